Each time a row in the generation task list recomposes, it redoes work whose result has not changed. It formats the duration badge and the megabyte figure again from the same numbers, and it hands the thumbnail newly created grey fills for its loading and failure states. Rows recompose often while a list is live, so this is steady garbage and formatting time on the UI thread. A row should do this work only when the duration, file size or default locale behind it changes. Everything the row shows must stay exactly as it is today.

The row body reads `fileSize`, `statusMessage` and `progress` from the item and then lays everything out, so all of it runs again on each recomposition of the row. Three pieces of that body cost more than their result is worth. The thumbnail call builds one `ColorPainter` for `placeholder` and another for `error`, both with the colour 0xFFF5F5F5. The duration badge calls `String.format` with two integer fields. The size line calls `String.format` with a floating-point field. None of these results is kept from one pass to the next.

The two groups are paid for at different moments. The painters are created for every status, so a generating item whose `progress` moves probably allocates two of them per tick just to describe the same grey. The formatting belongs to finished items: the size line requires `TaskStatus.SUCCESS`, and the badge requires a known duration. Finished rows do not tick, but they probably recompose when the list around them refreshes or the selection changes, and each time they parse the same format patterns again.

The painters may have a second cost beyond allocation. A new instance on every pass means `AsyncThumbnail` receives arguments that are never the same reference as before, which can stop Compose from skipping that call. Whether it can skip at all also depends on its other parameters, and I still have to check that, so I count the stable instance as a possible gain there and the avoided allocations as the certain one.

`remember` is the natural tool, since each result depends on very few inputs. For the fill I keep one painter per row and pass it as both `placeholder` and `error`, which is safe because the two are identical in colour. A single file-level painter would save a little more, but a `Painter` carries mutable alpha and colour-filter state that is configured at draw time, and I prefer not to share that between rows. Moving the formatting into the item model would also work, but it would push a display concern and its locale into data and reach beyond this row.

The keys need care. The badge text depends on `duration` and on the default locale, and the size text depends on `fileSize` and on the same locale. If I keyed only on the number, an app that changes its locale without rebuilding the composition would keep showing old digits or an old decimal separator. So I read `Locale.getDefault()` once per pass into `locale` and use it as the second key for both. The badge also formats with that value, while the size text keeps calling `String.format` without a locale, so its output follows the same rule as now.

Take a finished item with a duration of 125000 ms and a size of 5242880 bytes. Today the first pass produces "02:05" and, in an English locale, "5.00", and ten further passes with the same item produce those strings ten more times. With the keyed values the first pass formats both, and the next ten only compare keys and return the stored strings. If the duration becomes 3725000 ms, the badge is formatted again and reads "62:05", while the size text is reused because its own keys did not move.

A row slot may be reused for a different item. That is harmless, because a different number changes the key and forces a fresh text, while an equal number gives an equal text anyway. Both remembered texts sit inside their conditions, so an item with no duration or a zero size still formats nothing for that value. An item that has just finished simply computes its texts on first entry. Comparing the keys costs a little, including boxing the size, but far less than running the formatter.

A Compose test should pin the visible results: "02:05" for 125000 ms, "62:05" for 3725000 ms, and the size text for 5242880 bytes. It should then change the duration and size in the same composition and check that the new texts appear, since a missing key is the mistake this approach invites. A last case should switch the default locale to one with a decimal comma, force a recomposition and expect "5,00" in the size line.

@@ -128,6 +128,12 @@
     val fileSize = item.fileSize
     val message = item.statusMessage
     val progress = item.progress
+    // The default locale is a key for the remembered texts below, so they are formatted again when
+    // it changes and reused otherwise.
+    val locale = Locale.getDefault()
+    // One painter per row serves both thumbnail fills and survives recomposition, so a progress
+    // update does not allocate new ones.
+    val thumbnailFill = remember { ColorPainter(Color(0xFFF5F5F5)) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,8 +182,8 @@
                 AsyncThumbnail(
                     item.thumbnailUri,
                     Modifier.fillMaxSize(),
-                    placeholder = ColorPainter(Color(0xFFF5F5F5)),
-                    error = ColorPainter(Color(0xFFF5F5F5)),
+                    placeholder = thumbnailFill,
+                    error = thumbnailFill,
                     contentScale = ContentScale.Crop
                 )
                 // Overlays on the thumbnail: SUCCESS gets a play icon and, if known, a duration
@@ -195,12 +201,17 @@
                         )
                         val duration = item.durationMs
                         if (duration != null) {
-                            // Integer division drops the milliseconds, and minutes are not capped
-                            // at 59. For example, 125000 ms gives 125 s, shown as "02:05", and
-                            // 3725000 ms is shown as "62:05".
-                            val seconds = duration / 1000L
+                            // Formatted once per duration and locale, so a recomposition that
+                            // changes neither reuses the text.
+                            val durationText = remember(duration, locale) {
+                                // Integer division drops the milliseconds, and minutes are not
+                                // capped at 59. For example, 125000 ms gives 125 s, shown as
+                                // "02:05", and 3725000 ms is shown as "62:05".
+                                val seconds = duration / 1000L
+                                String.format(locale, "%02d:%02d", seconds / 60L, seconds % 60L)
+                            }
                             Text(
-                                String.format(Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L),
+                                durationText,
                                 Modifier
                                     .align(Alignment.BottomEnd)
                                     .padding(horizontal = 3.dp, vertical = 2.dp),
@@ -343,14 +354,18 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // The size line appears only for finished items with a positive byte count. The
-                // bytes are divided by 1048576. For example, 5242880 bytes becomes "5.00",
-                // formatted with the default locale because no Locale is passed.
+                // The size line appears only for finished items with a positive byte count.
                 if (status == TaskStatus.SUCCESS && fileSize > 0L) {
+                    // Like the duration, the number is formatted once per byte count and locale.
+                    val sizeText = remember(fileSize, locale) {
+                        // The bytes are divided by 1048576. For example, 5242880 bytes becomes
+                        // "5.00", formatted with the default locale because no Locale is passed.
+                        String.format("%.2f", fileSize / 1048576.0)
+                    }
                     Text(
                         stringResource(
                             R.string.general_video_size_with_mb1,
-                            String.format("%.2f", fileSize / 1048576.0)
+                            sizeText
                         ),
                         color = Palette.TextHint,
                         style = AppTypography.caption
